A Continue Watching row always shows every entry of its CatalogGroup, in the group's order. A screen that wants a shorter row, wants to leave out certain entries, or wants some entries at the front has to alter the group itself, and the group may well serve other parts of the app.

Let whoever builds the row cap the number of entries, hide entries and put chosen entries first, without touching the group. Count, keys, content types and cards must all agree on the resulting list. Existing callers must compile unchanged and get the same row as today. A negative cap should be rejected when it is set up.

The row content takes its entries from one place: invoke reads state.items into the local items, and the item count, the key adapter, the type resolver and the item content are all built over that local. Nothing between the read and those objects looks at the entries, so whatever the CatalogGroup holds is exactly what the row shows, in the same order and at full length.

That is a real gap for a Continue Watching row, because this kind of list tends to grow with use. A screen may want only the most relevant handful, may want to leave out something the viewer has dismissed, or may want one entry at the front. Today the only way to get any of these is to change state.items. The group is probably used by other code as well, so a display choice for one row would leak into places that never asked for it.

The single read is also what makes this easy to solve safely. The comment above it says that the four consumers must describe the same list, and they do so because they share the local. If I choose the entries at that point, before anything is built, the count, keys, types and cards all follow the chosen list without further work. Trimming later, for example by passing a smaller number to scope.q, would handle a cap but not hiding or reordering, because positions would still resolve against the full list.

I considered adding a cap and two predicates directly to the constructor. The comment in invoke already warns that arguments are positional, that many share a type, and that a swapped pair still compiles. Two more nullable lambdas of the same type would make that worse. Instead I group the three choices in one small nested class, Selection, and add a single trailing parameter of that type. It is nested so that its name stays tied to this row and does not occupy the package.

The parameter comes after footerState and defaults to Selection(), so a call that passes today's arguments, whether by position or by name, still compiles. The defaults of Selection are a cap of Int.MAX_VALUE and no predicates. With these, select skips the filter and the partition, finds that the size is within the cap, and returns the very list it was given. The default path therefore hands on the same instance as today, not a copy, which matters if the group's list is mutable and something relies on seeing its later content.

The order of the three steps needs to be fixed and documented, because a different order can give a different row. I drop hidden entries first, so they take no place under the cap. Then I move pinned entries to the front, and only then do I cut to maxItems. If the cut came before pinning, an entry far back in the group could be pinned and still vanish, which would defeat the point of pinning it.

Take a group with the entries a, b, c, d and e, a cap of 3, a rule that hides b and a rule that pins d. Under the present lines no such choice can be expressed, so size is 5 and the row shows a, b, c, d, e. Under the new lines, hiding leaves a, c, d, e, pinning gives d, a, c, e, and the cap leaves d, a, c. Then size is 3, and the key adapter, the type resolver and the item content all receive that same three-entry list.

With the same five entries and no selection passed, select returns state.items itself, size is 5, and the order stays a, b, c, d, e. This is the case every existing caller is in, so it is the one I care most about keeping exact.

Some edge cases follow directly from the steps. If every entry is hidden, or if the cap is 0, the list is empty and scope.q gets a count of 0, which is the same count an empty group gives today. If more entries are pinned than the cap allows, the first pinned ones in group order win and nothing else is shown. An entry that is both hidden and pinned stays hidden, because hiding comes first. Partitioning preserves relative order, so neither the pinned entries nor the rest are shuffled among themselves.

A negative cap has no sensible meaning. Left alone, take would throw for it, but only when the row content runs, far from the code that chose the number. A require in the init block of Selection rejects it at construction with a message that contains the value. I allow 0 because a setting that switches the row's entries off is reasonable and needs no special handling.

The predicates run inside invoke, and they run again each time it is called. That matches how the class already behaves, since it reads state.items afresh on every call and builds fresh objects. The answers of the predicates are therefore as current as the entries themselves. The price is one pass over the group for each predicate that is set, so I say in the documentation that they should be cheap and free of side effects. Remembering a result between calls would bring back the staleness that the single fresh read avoids.

Positions deserve some care. Once entries are hidden or pinned, position 0 in the row need not be position 0 in state.items. The key adapter and type resolver get the selected list, so they should be fine. The item content, however, receives both items and state, and the state it receives still holds the whole group. If CatalogRowItemContent looks entries up by index through state rather than through items, it would show the wrong card under a selection, so that has to be checked before a screen starts using one. I record the rule next to the constructor call. The same question applies to focusState, which is probably a position in the row. A change of selection can shift it just as a change of state.items already can, and I leave that behaviour alone.

Several comments become false and have to change along with the code. The class description promises one item per entry of the row, the file header says that every constructor value outside the ScreenLambda goes only into the item content, and the note about adding a setting implies that each one must be inserted into CatalogRowItemContent's constructor. The selection is an exception to all three, because it is consumed in invoke and never passed on.

Because select takes a plain list and returns one, most tests need no Compose scope. They should pin down that a default Selection returns the same instance, that the five-entry example gives d, a, c, that an entry both hidden and pinned does not appear, that a cap of 0 gives an empty list, and that a cap of -1 throws IllegalArgumentException at construction. One further test through invoke, with a scope that records its arguments, should confirm that the count passed to scope.q is the selected size and not the size of the group.

@@ -1,10 +1,12 @@
 /*
  * Supplies the items of a Continue Watching row to a scope of type f0.i_2 as a Function1. Each
- * call reads the current entries from the CatalogGroup and builds three objects over that one
- * list: a key adapter wrapping a ScreenLambda, a content-type resolver and a CatalogRowItemContent
- * carrying nearly every card setting. It then passes the item count and those objects to scope.q.
- * listState, focusState and rowKey go only into the ScreenLambda, and every other constructor
- * value goes only into the item content.
+ * call reads the current entries from the CatalogGroup, lets the Selection hide, pin and trim
+ * them, and builds three objects over the resulting list: a key adapter wrapping a ScreenLambda,
+ * a content-type resolver and a CatalogRowItemContent carrying nearly every card setting. It then
+ * passes the item count and those objects to scope.q.
+ * listState, focusState and rowKey go only into the ScreenLambda, and selection is used only to
+ * choose the entries. The remaining constructor values go only into the item content, except
+ * state, which is also read for its entries.
  */
 package app.home
 
@@ -16,7 +18,11 @@
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
 import com.sysalin.tv.domain.model.FocusedPosterTrailerPlaybackTarget
 
-/** LazyRow content that adds one item per entry of the row. */
+/**
+ * LazyRow content that adds one item per selected entry of the row. Without an explicit selection
+ * every entry of the group is shown, in the group's own order. The group itself is never changed,
+ * so other users of the same CatalogGroup do not notice what a row hides, pins or cuts off.
+ */
 internal class ContinueWatchingRowContent(
     private val state: CatalogGroup,
     private val listState: MutableState<f0.i0_2?>,
@@ -65,26 +71,31 @@
     private val onRefresh: (() -> Unit)?,
     private val onVisible: ((Any?) -> Unit)?,
     private val footerState: State<Any?>?,
+    private val selection: Selection = Selection(),
 ) : Function1<f0.i_2, Unit> {
-    // Each call builds fresh objects, so the item count and the per-item objects always reflect
-    // state.items as it is at that moment.
+    // Each call applies the selection again and builds fresh objects, so the item count and the
+    // per-item objects always reflect state.items and the selection as they are at that moment.
     override fun invoke(scope: f0.i_2) {
-        // Read once and shared by the count, key, type and content objects, so all four describe
-        // the same list even if state.items is replaced later.
-        val items = state.items
+        // Read and selected once, then shared by the count, key, type and content objects, so all
+        // four describe the same list even if state.items is replaced later. The selection has to
+        // happen here, before any of them is built, or their positions would no longer match.
+        val items = selection.select(state.items)
         // listState, focusState and rowKey are used only here, so the per-card content cannot read
         // them directly.
         val screenLambda = ScreenLambda(listState, focusState, rowKey, 29)
         val size = items.size
         // The key adapter gets the ScreenLambda and the list, so any key that depends on focus or
-        // list state has to come through this wrapper.
+        // list state has to come through this wrapper. Positions count within the selected list,
+        // so position 0 is the first entry shown and not necessarily the first one of the group.
         val itemKey = IndexedLambdaAdapter(screenLambda, items, 15)
         // The type resolver is given only the list and none of the layout values.
         val itemContentType = ItemTypeResolver(items, 16)
         // Arguments are positional and many share a type (Float, Boolean, nullable lambdas), so a
         // swapped pair would still compile. The order also differs from this class's own: items
-        // and labels come before state. Adding a setting means inserting it at the matching
-        // position of CatalogRowItemContent's constructor.
+        // and labels come before state. Adding a card setting means inserting it at the matching
+        // position of CatalogRowItemContent's constructor. selection is not a card setting and is
+        // not passed on, because items already has it applied. state still holds the whole group,
+        // so a position in the row must be looked up in items, never in state.items.
         val itemContent = CatalogRowItemContent(
             items,
             labels,
@@ -136,4 +147,38 @@
         // before it goes to scope.q.
         scope.q(size, itemKey, itemContentType, q1.t_2(2039820996, itemContent, true))
     }
+
+    /**
+     * Chooses which entries of the group the row shows, and in which order. Hidden entries are
+     * dropped first, then pinned entries move to the front, and then the result is cut to
+     * maxItems. Hidden entries therefore take no place in the row, and a pinned entry is shown
+     * however far back it stands in the group, as long as the pinned entries alone fit.
+     *
+     * Both predicates get the entry itself. They run again on every call of the row content, so
+     * they should be cheap and free of side effects.
+     */
+    internal class Selection(
+        private val maxItems: Int = Int.MAX_VALUE,
+        private val isHidden: ((Any?) -> Boolean)? = null,
+        private val isPinned: ((Any?) -> Boolean)? = null,
+    ) {
+        init {
+            // Fails where the limit is chosen instead of later, while the row is being filled.
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        // Returns the given list itself when there is nothing to hide, pin or cut, so a row
+        // without an explicit selection works on the group's own list and not on a copy.
+        fun <T> select(entries: List<T>): List<T> {
+            val shown = if (isHidden == null) entries else entries.filterNot(isHidden)
+            val ordered = if (isPinned == null) {
+                shown
+            } else {
+                // partition keeps the group's order within both halves.
+                val (pinned, others) = shown.partition(isPinned)
+                pinned + others
+            }
+            return if (ordered.size <= maxItems) ordered else ordered.take(maxItems)
+        }
+    }
 }
